Row decoders built on this base class get scratch arrays and single-step count corrections, but nothing that turns the eight measured widths into module counts. Each decoder has to do that itself. Repeating a correction with unchanged values hits the same element again, and a downward correction can leave an element zero modules wide. The base class should offer the whole conversion into odd and even halves, and a correction of either half to a required total that spreads the steps and keeps every element between one and eight modules. Impossible requests should fail as a pattern not found. Existing single-step corrections must give the same results as today.

The base class owns the storage for a character: eight raw counters, plus odd and even arrays for counts and for float values. What it lacks is the step that connects them. Nothing in the getters or fields says how the float values relate to the counts, and a subclass that wants module counts has to work out the module width, round, split and correct on its own. That arithmetic depends only on arrays declared here and on module totals that a subclass can pass in, so this is the natural home for it.

The existing corrections show what the float values are meant to be. Cf_incrementBucket raises the counter with the largest value and Cf_decrementBucket lowers the one with the smallest. That only makes sense if a value is the element's true width in modules minus its rounded count: a large positive leftover means the count was rounded down too far. I will make that the definition and state it on both value getters, so that a subclass filling the arrays by hand and one using the new conversion agree.

The first weakness is repetition. Neither correction touches the values, so two calls in a row with the same arrays always pick the same index. Take odd counts 1, 1, 4, 1 with values of about 0.333, 0, 0 and 0.333, and a required total of 9 instead of 7. Two calls to Cf_incrementBucket give 3, 1, 4, 1. An element measured at 1.333 modules ends up counted as three, while its equally wide twin stays at one.

The second weakness is the lower end. Take counts 1, 3, 2, 2 with values -0.7, 0.1, -0.4 and 0. Cf_decrementBucket picks index 0 and produces 0, 3, 2, 2, and an element of no width cannot exist in a bar pattern. It is also a likely choice, because a very thin element that is forced up to one module naturally carries the most negative leftover of all.

So I want two operations. splitIntoModules takes the character's width in modules, divides the raw pixel sum by it, and writes a clamped, rounded count and its leftover for each of the eight elements. adjustToModules takes one half and moves it to a required total. I keep them apart because the required total for each half probably depends on parity rules that differ between symbologies, and only the subclass knows those.

For the split, take raw counters 4, 8, 3, 9, 12, 5, 4, 3 and a character of 16 modules. The sum is 48, so a module is three pixels wide. Indexes 0, 2, 4, 6 go to the odd arrays, giving counts 1, 1, 4, 1 with leftovers of about 0.333, 0, 0 and 0.333. Indexes 1, 3, 5, 7 go to the even arrays, giving 3, 3, 2, 1 with leftovers of about -0.333, 0, -0.333 and 0. Treating the first element as odd follows the usual one-based counting; a subclass that pairs the arrays differently would have to check this before adopting the method.

The adjustment updates the leftover after each step: raising a count by one lowers its value by one, and the reverse when lowering. With the odd half above and a target of 9, the first step takes index 0 on the tie and its value drops to about -0.667, so the second step goes to index 3. The result is 2, 1, 4, 2, which spreads the error over the two elements that were both rounded down. With the thin-element example and a target of 7, index 0 is already at the minimum and is skipped, so index 2 is lowered and the result is 1, 3, 1, 2.

I considered putting the limits and the value updates straight into Cf_incrementBucket and Cf_decrementBucket. That would change what they do for any subclass that relies on them, and a single step that finds nothing to move would have no good answer in a void method. Instead all three share one search, findBucket, which takes a direction and a limit. The two old methods pass the extreme integer limits, so no realistic counter is excluded and their choice stays the same, including the first index on ties. The search also removes two nearly identical loops, whose local names said min where the code looked for the largest value and max where it looked for the smallest.

Termination needs a short argument, because findBucket returns -1 when every counter is at its limit. adjustToModules first rejects a target below one module per element or above eight, so for four elements anything outside 4 to 32 fails. After that, if the sum is still below the target, at least one counter must be below eight; if it is above the target, at least one must be above one. A movable counter therefore always exists while steps remain, even if a caller passes in counts that start outside the limits.

For failure I follow the convention in use here and throw PatternNotFoundException.getInstance(). The split throws it when the pixel sum is smaller than the number of modules, since less than one pixel per module cannot be resolved. This also covers an all-zero row, which would otherwise divide zero by zero and turn into a plausible-looking set of ones. The number of modules is expected to be positive, and I see no need to police that.

There is an aliasing point to keep in mind. The split overwrites the odd and even arrays, and the adjustment changes both arrays it is given, so a subclass holding references from the getters sees the new contents. That matches how these scratch arrays already behave, and the class comment should mention the two new operations next to that warning.

Tests should pin the split of the 48-pixel example, a sum of 15 pixels for 16 modules failing while 16 pixels succeeds, and the two adjustments worked through above. They should also cover targets 4 and 32 succeeding for four elements while 3 and 33 fail, and a target equal to the current sum leaving counts and values alone. Last, the single-step corrections need a tie case and the case that still yields zero, so that sharing the search is shown not to alter them.

@@ -2,11 +2,16 @@
  * Holds per-instance scratch arrays for subclass row decoders, plus static helpers that match, sum
  * and adjust element-width counters. The getters return the arrays themselves, so each fill
  * overwrites the values from the previous decode step. counters has 8 slots, and the odd and even
- * counter arrays get half that length, 4 each.
+ * counter arrays get half that length, 4 each. splitIntoModules fills the odd and even arrays from
+ * counters, and adjustToModules corrects either half to a required total.
  */
 package unnamed;
 
 public abstract class ScanHistogramBase extends RowPatternReader {
+
+    /** Fewest and most modules that one element may cover. */
+    private static final int MIN_ELEMENT_MODULES = 1;
+    private static final int MAX_ELEMENT_MODULES = 8;
 
     private final int[] finderCounters = new int[4];
     private final int[] counters = new int[8];
@@ -28,13 +33,36 @@
         return countersEven;
     }
 
+    /** Each value is an even element's width in modules minus its counter. */
     protected final float[] getValuesEven() { return valuesEven; }
 
     protected final int[] getCountersOdd() {
         return countersOdd;
     }
 
+    /** Each value is an odd element's width in modules minus its counter. */
     protected final float[] getValuesOdd() { return valuesOdd; }
+
+    /**
+     * Converts counters to module counts for a character that is modules wide. Elements 0, 2, 4, 6
+     * go to the odd arrays and 1, 3, 5, 7 to the even ones. Throws PatternNotFoundException when
+     * there is less than one pixel per module.
+     */
+    protected final void splitIntoModules(int modules) throws PatternNotFoundException {
+        int pixels = sum(counters);
+        if (pixels < modules) {
+            throw PatternNotFoundException.getInstance();
+        }
+        float moduleWidth = (float) pixels / (float) modules;
+        for (int i = 0; i < counters.length; i++) {
+            float width = counters[i] / moduleWidth;
+            int count = Math.max(MIN_ELEMENT_MODULES, Math.min(MAX_ELEMENT_MODULES, Math.round(width)));
+            int[] halfCounters = i % 2 == 0 ? countersOdd : countersEven;
+            float[] halfValues = i % 2 == 0 ? valuesOdd : valuesEven;
+            halfCounters[i / 2] = count;
+            halfValues[i / 2] = width - count;
+        }
+    }
 
     /**
      * Returns the index of the first finder pattern whose variance against counters, computed by
@@ -57,15 +85,25 @@
      * values must be at least as long as counters.
      */
     protected static void Cf_incrementBucket(int[] counters, float[] values) {
-        int minBucketIndex = 0;
-        float minBucketValue = values[0];
-        for (int i = 1; i < counters.length; i++) {
-            if (values[i] > minBucketValue) {
-                minBucketValue = values[i];
-                minBucketIndex = i;
-            }
+        counters[findBucket(counters, values, 1, Integer.MAX_VALUE)]++;
+    }
+
+    /**
+     * Steps counters to a total of modules, moving none past the element limits and updating values
+     * with every step. Throws PatternNotFoundException when the limits rule that total out.
+     */
+    protected static void adjustToModules(int[] counters, float[] values, int modules) throws PatternNotFoundException {
+        if (modules < counters.length * MIN_ELEMENT_MODULES || modules > counters.length * MAX_ELEMENT_MODULES) {
+            throw PatternNotFoundException.getInstance();
         }
-        counters[minBucketIndex]++;
+        int missing = modules - sum(counters);
+        int step = missing < 0 ? -1 : 1;
+        int limit = missing < 0 ? MIN_ELEMENT_MODULES : MAX_ELEMENT_MODULES;
+        for (; missing != 0; missing -= step) {
+            int index = findBucket(counters, values, step, limit);
+            counters[index] += step;
+            values[index] -= step;
+        }
     }
 
     protected static int sum(int[] counters) {
@@ -81,15 +119,22 @@
      * Decrements the counter at the index of the smallest value, taking the first index on ties.
      */
     protected static void Cf_decrementBucket(int[] counters, float[] values) {
-        int maxBucketIndex = 0;
-        float maxBucketValue = values[0];
-        for (int i = 1; i < counters.length; i++) {
-            if (values[i] < maxBucketValue) {
-                maxBucketValue = values[i];
-                maxBucketIndex = i;
+        counters[findBucket(counters, values, -1, -Integer.MAX_VALUE)]--;
+    }
+
+    /**
+     * Returns the first index with the largest (step 1) or smallest (step -1) value among the
+     * counters that have not reached limit, or -1 when all have.
+     */
+    private static int findBucket(int[] counters, float[] values, int step, int limit) {
+        int index = -1;
+        for (int i = 0; i < counters.length; i++) {
+            boolean movable = step * counters[i] < step * limit;
+            if (movable && (index < 0 || step * values[i] > step * values[index])) {
+                index = i;
             }
         }
-        counters[maxBucketIndex]--;
+        return index;
     }
 
     protected static boolean Cf_isFinderPattern(int[] counters) {
